The measurement example can only give the width and height ratio one shared value, so it never shows how the view behaves when each side gets a different share of its ancestor. The example should support separate width and height ratios and print a case where they differ.

Today `show` takes a single `ratio` string. When it is non-null, it adds `parentId` pointing at `@android:id/content` and writes the same value to both `R.attr.widthRatio` and `R.attr.heightRatio`; the comment there even says "one ratio serves both sides". The only capped case passes "0.5", so with a 400x300 frame the caps are symmetric halves. The view itself reads two independent attributes, so the example leaves the uneven combination unshown. That combination is the one most likely to surprise a reader.

I am splitting the parameter into `widthRatio` and `heightRatio`, and I am not adding a second helper for the uneven case, because the attribute building is the only thing that differs. `parentId` is still only needed when at least one ratio is given. So it is added when either is non-null, and each ratio attribute is set on its own. That also allows a case with only one side capped without more plumbing. The width-bound and height-bound calls pass null for both and build exactly the attribute set they build today. The existing ancestor-capped call passes "0.5" twice, so its attributes, and therefore its printed size, stay what they are now.

The new fourth call uses "0.25" for width and "0.5" for height with both sides wrapping. Against the 400x300 content frame, those ratios probably cap width at a quarter and height at a half of the ancestor. How that interacts with the 2:1 drawable is something the printed line reveals rather than asserts. This follows the file's stance that nothing here fails when sizes change. The header still speaks of three scale settings, and that stays true, since the new case reuses `width|height`.

For example, the "0.5" case gives widthRatio=0.5 and heightRatio=0.5 both before and after. The new case gives widthRatio=0.25 and heightRatio=0.5, which was impossible to express before. The comment about one ratio serving both sides becomes false, so I reword it to describe the per-side attributes.

@@ -28,22 +28,32 @@
     public void printMeasuredSizes() {
         // MATCH_PARENT gives the view an exact 400 across and leaves its height to wrap within
         // 300.
-        show("width-bound (scale=width, 400 wide)", "width", null, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        show("width-bound (scale=width, 400 wide)", "width", null, null, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
         // A fixed 150 gives an exact height, while the width may be anything up to 400.
-        show("height-bound (scale=height, 150 high)", "height", null, LayoutParams.WRAP_CONTENT, 150);
+        show("height-bound (scale=height, 150 high)", "height", null, null, LayoutParams.WRAP_CONTENT, 150);
         // Both sides wrap, so each is bounded only by the frame and by the ratio caps.
-        show("ancestor-capped (scale=width|height, half the content frame)", "width|height", "0.5",
+        show("ancestor-capped (scale=width|height, half the content frame)", "width|height", "0.5", "0.5",
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Unequal ratios give each side its own share of the content frame, so the caps differ.
+        show("ancestor-capped unevenly (scale=width|height, 0.25 wide, 0.5 high)", "width|height", "0.25", "0.5",
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private static void show(String label, String scale, String ratio, int width, int height) {
+    private static void show(String label, String scale, String widthRatio, String heightRatio, int width,
+            int height) {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.scale, scale);
-        if (ratio != null) {
-            // The parent id names the frame built below, so the view finds it among its ancestors,
-            // and one ratio serves both sides.
-            attrs.addAttribute(R.attr.parentId, "@android:id/content")
-                    .addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+        if (widthRatio != null || heightRatio != null) {
+            // The parent id names the frame built below, so the view finds it among its ancestors.
+            attrs.addAttribute(R.attr.parentId, "@android:id/content");
+        }
+        // Each ratio is set only when given, so the two sides can take different shares.
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
